The teacher mastery page ignores the flags that its view methods receive. setContentVisible(false) still hides the progress bar and shows the report list, and setOfflineMode(false) still shows the offline notice, grays the four rows and hides their student counts. Both methods should follow their argument. A false content flag should bring back the progress bar and hide the list. A false offline flag should hide the notice, show the counts and give titles and arrows the look they had before offline mode. Passing true must keep its present result, so that teachers see the page's real state.

Both setContentVisible and setOfflineMode declare a Boolean parameter, and neither body reads it. setContentVisible passes the literals false and true to ViewUtil.toggleView, so the progress bar always goes away and llReports always appears. setOfflineMode passes true for tvNeedToBeOffline, false for the four count texts, and sets grayLightest on every title and arrow. The cause is simply that each method was written for one value of its flag, while its signature promises two.

The content half is direct. With isVisible = false, the present lines hide progressBar and show llReports, which is the opposite of what the name asks for. If I pass !isVisible for the progress bar and isVisible for the list, false gives a visible progress bar and a hidden list. With true, the two calls receive false and true, exactly as they do now.

The visibility part of offline mode works the same way: the notice takes isOfflineMode and the counts take !isOfflineMode. The colours are harder, because graying overwrites the previous title colours and arrow tints. Undoing it needs a record of what was there. I could hard-code a normal colour resource for the online state, but nothing in this code says which colour the rows normally have, and a guess could drift from the layout. Reading the values from the views before they are grayed avoids that question.

I save those values at the first offline call rather than when the view is created. An online call that was never preceded by an offline one then has nothing to restore and leaves the row colours alone. The saved state is a nullable function, restoreRowColors, which holds the titles and arrows together with their old colours. Being null means that the rows have their normal look. A second setOfflineMode(true) must not save again, because it would record gray as the normal colour, so I save only while the property is null.

Take a title whose text colour is black. Today setOfflineMode(true) followed by setOfflineMode(false) leaves it grayLightest, with the notice visible and the count hidden. With the new behaviour, the first call saves black and applies grayLightest. The second call puts black back, hides the notice and shows the count. For true, true, false the outcome is again black, since the second true finds restoreRowColors already set.

The arrows need some care because setTintColor is a project extension. It probably works through either the image tint list or the colour filter of the ImageView, so I save and restore both. How it applies the colour still has to be checked: if it tints the drawable directly, resetting these two properties may not be enough. An arrow drawable that declares its own tint deserves a look too, because setting a null tint list can clear that tint.

The saved function refers to views, so it must not outlive them. onDestroyView already sets binding to null, and I clear restoreRowColors at the same point. Otherwise the function would keep the old views reachable, and the next view's offline call would skip saving because the property was still set. For the same reason I save only when binding is not null: an offline call without a view would store an empty restore function and block the real one later. With a null binding the lists of titles and arrows are empty, so such a call still changes no row.

Tests should pin down both values of each flag, then the sequences true, false and true, true, false for offline mode, comparing title colours and arrow appearance with those taken beforehand. A lone false should leave the row colours untouched, and going offline after the view is recreated should still be reversible. The presenter's calls also have to be checked, since any place that passes false while relying on the old result would now behave differently. The pager only constructs the fragment with no arguments, so it is unaffected.

@@ -45,6 +45,11 @@
      * is null.
      */
     private var presenter: TeacherBelleVoContract.Presenter? = null
+    /**
+     * Puts back the title colors and arrow tints that offline mode replaced. Null while the rows
+     * have their normal look.
+     */
+    private var restoreRowColors: (() -> Unit)? = null
 
     override fun getVideoPojo(): VideoPojo? {
         // Casting a null parent to the nullable type gives null rather than throwing. With no
@@ -109,27 +114,47 @@
     }
 
     override fun setContentVisible(isVisible: Boolean) {
-        // Hides the progress bar and shows the report list.
-        ViewUtil.toggleView(binding?.progressBar, false, false)
-        ViewUtil.toggleView(binding?.llReports, true, false)
+        // Shows either the report list or the progress bar, never both.
+        ViewUtil.toggleView(binding?.progressBar, !isVisible, false)
+        ViewUtil.toggleView(binding?.llReports, isVisible, false)
     }
 
     override fun setOfflineMode(isOfflineMode: Boolean) {
-        // Shows the offline notice, then grays the titles and arrow tints of all four rows and
-        // hides their counts.
-        ViewUtil.toggleView(binding?.tvNeedToBeOffline, true, false)
-        binding?.completeMastery?.titleText?.setTextColor(getCompatColor(R.color.grayLightest, context))
-        binding?.adequateMastery?.titleText?.setTextColor(getCompatColor(R.color.grayLightest, context))
-        binding?.inadequateMastery?.titleText?.setTextColor(getCompatColor(R.color.grayLightest, context))
-        binding?.notCompleted?.titleText?.setTextColor(getCompatColor(R.color.grayLightest, context))
-        binding?.completeMastery?.arrowIcon?.setTintColor(R.color.grayLightest)
-        binding?.adequateMastery?.arrowIcon?.setTintColor(R.color.grayLightest)
-        binding?.inadequateMastery?.arrowIcon?.setTintColor(R.color.grayLightest)
-        binding?.notCompleted?.arrowIcon?.setTintColor(R.color.grayLightest)
-        ViewUtil.toggleView(binding?.completeMastery?.studentCountText, false, false)
-        ViewUtil.toggleView(binding?.adequateMastery?.studentCountText, false, false)
-        ViewUtil.toggleView(binding?.inadequateMastery?.studentCountText, false, false)
-        ViewUtil.toggleView(binding?.notCompleted?.studentCountText, false, false)
+        // Offline shows the notice, grays the titles and arrow tints of all four rows and hides
+        // their counts. Online undoes all of that.
+        val titles = listOfNotNull(
+            binding?.completeMastery?.titleText, binding?.adequateMastery?.titleText,
+            binding?.inadequateMastery?.titleText, binding?.notCompleted?.titleText
+        )
+        val arrows = listOfNotNull(
+            binding?.completeMastery?.arrowIcon, binding?.adequateMastery?.arrowIcon,
+            binding?.inadequateMastery?.arrowIcon, binding?.notCompleted?.arrowIcon
+        )
+        ViewUtil.toggleView(binding?.tvNeedToBeOffline, isOfflineMode, false)
+        if (isOfflineMode) {
+            // Saved only once, so a repeated offline call does not record gray as the normal look.
+            if (restoreRowColors == null && binding != null) {
+                val titleColors = titles.map { it.textColors }
+                val arrowTints = arrows.map { it.imageTintList }
+                val arrowFilters = arrows.map { it.colorFilter }
+                restoreRowColors = {
+                    titles.forEachIndexed { index, title -> title.setTextColor(titleColors[index]) }
+                    arrows.forEachIndexed { index, arrow ->
+                        arrow.imageTintList = arrowTints[index]
+                        arrow.colorFilter = arrowFilters[index]
+                    }
+                }
+            }
+            titles.forEach { it.setTextColor(getCompatColor(R.color.grayLightest, context)) }
+            arrows.forEach { it.setTintColor(R.color.grayLightest) }
+        } else {
+            restoreRowColors?.invoke()
+            restoreRowColors = null
+        }
+        ViewUtil.toggleView(binding?.completeMastery?.studentCountText, !isOfflineMode, false)
+        ViewUtil.toggleView(binding?.adequateMastery?.studentCountText, !isOfflineMode, false)
+        ViewUtil.toggleView(binding?.inadequateMastery?.studentCountText, !isOfflineMode, false)
+        ViewUtil.toggleView(binding?.notCompleted?.studentCountText, !isOfflineMode, false)
     }
 
     override fun setPresenter(presenter: TeacherBelleVoContract.Presenter) {
@@ -154,6 +179,8 @@
         presenter?.onDestroy()
         super.onDestroyView()
         binding = null
+        // The saved colors belong to the destroyed views.
+        restoreRowColors = null
     }
 
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
